When the start or end of a connection search is the current position, the loader blocks its thread until a GPS fix arrives, and nothing tells the screen that this is happening. The user sees the same state as for a slow network request, even though the real wait is for a position. The screen should be able to learn, on its own thread, that the loader has started waiting for a fix, so it can say so. Screens that do not ask for this must behave exactly as today. The two copies of the GPS wait should also stop drifting apart.

The loader has three request paths: a GPS start, a GPS end, and a normal request. Both GPS paths open the same way. They log "GPS an", call connectionList.waitForGpsPosition(), and if the result is null they post onNoGps. Only after that do they differ. While waitForGpsPosition blocks, the thread posts nothing. The handler's side only hears from the loader again when it posts onSuccess or onNoGps. So the screen cannot tell "still searching for a position" apart from "still waiting for the server". For GPS searches the wait for a fix is probably the longer and less predictable of the two.

What I want is an optional notification, posted to the handler before the thread begins to block for a position. The existing contract is that the loader reports back by posting Runnables. The natural fit is one more Runnable, supplied at construction and posted with handler.post like the others. I considered a listener interface with several callbacks. That would change the shape of the whole class and force the screen to adopt a new type, which is more than this one signal needs.

The screen constructs the loader today with four arguments: itself, the handler, a refresher Runnable and onNoGps. That call must keep compiling and keep doing exactly what it does now. So the current four-argument constructor stays, with the same parameters. It delegates to a new five-argument constructor and passes null for the waiting Runnable. A null waiting Runnable means nothing extra is posted. Then the only path the screen uses today is step for step the old one. I do not change the field connectionList, which is package-visible. The connections field it writes to is also left alone.

The duplication of the GPS opening is where this feature would otherwise have to be written twice. It is already the part most likely to diverge: the start branch carries the comment about blocking, and the end branch does not. I move the whole opening into one private helper, awaitGpsPosition. It logs "GPS an", posts the waiting Runnable if there is one, calls waitForGpsPosition, and posts onNoGps when the result is null. It then returns the position or null. Each GPS branch then only checks for a non-null result and keeps its own request logic. Because onNoGps is now posted inside the helper, the trailing else blocks that posted it in both branches go away. The boarded-user sub-branch, with its snap request and the clearing of snapConnection, stays untouched inside the start branch.

The order of effects has to stay exactly as it is. Today the log line comes first, then the blocking wait, then onNoGps on null. In the helper the waiting Runnable is posted after the log line and before the wait, and nothing else moves. Posting it before the wait matters. If it were posted afterwards, the screen would hear about the wait only once it was over. Since handler.post only queues the Runnable, the background thread does not wait for the screen to react before it starts blocking.

Some cases need care. A restored list returns at once with onSuccess and never reaches the helper, so no waiting notice is posted for it. A normal request, with neither id "GPS", also never reaches the helper and gets no notice, which is right because no fix is awaited. When both ids are "GPS", the start branch still wins. The helper runs exactly once and the notice is posted once, matching the single wait the code does today. When the user has already boarded, the notice is still posted, because that path also waits for a fix first. When the fix is null, the screen gets the waiting notice and then onNoGps. A screen that shows a waiting state has to clear it in its onNoGps handler as well as in its success handler. The new constructor's doc comment says when the Runnable is posted, so this is not left implicit.

Take startId "GPS", userHasAlreadyBoarded false, and the existing four-argument construction. Today the thread logs, blocks, and on a position such as "52.5,13.4" it requests connections from that position to endId and posts onSuccess. After the change the same happens, since the waiting Runnable is null and is skipped. Now take endId "GPS" with a screen that passes a waiting Runnable. After the change, the handler first receives that Runnable. If the wait then yields null, it receives onNoGps. If the wait yields a position, it receives onSuccess after connections has been set from startId to that position. Today neither path has the first step.

The file's header comment describes how the loader reports back, so it must mention the optional notice. The comment that explained the blocking call moves with the call into the helper, so it stays next to the line it explains. The comment on the GPS-start-before-GPS-end check stays true as written.

A test should pin down the order of posted Runnables with a recording handler and a stubbed position source. For a GPS start with a position: waiting, then success. For a GPS end with null: waiting, then no-GPS. For a normal request: success only. For a restored list: success only. For the four-argument constructor, the posted sequence must be the old one for every path. It should also check that a GPS start for an already-boarded user still posts the waiting notice and still clears snapConnection.

@@ -4,6 +4,8 @@
  * writes its result into connectionList.connections, which the success Runnable then reads on the
  * handler's thread. When the start or end id is "GPS", it blocks until a position is available and
  * uses that position in place of the id; a null position posts the no-GPS Runnable instead.
+ * If a waiting Runnable was given, it is posted right before the thread starts blocking for a
+ * position, so the screen can show that it waits for a fix rather than for the request.
  */
 package de.tormetra.navigation.ui;
 
@@ -24,13 +26,25 @@
   private final Handler handler;
   private final Runnable onSuccess;
   private final Runnable onNoGps;
+  private final Runnable onWaitingForGps;
   
   ConnectionLoaderThread(SmartWayConnectionList connectionList, Handler handler,
       Runnable onSuccess, Runnable onNoGps) {
+    this(connectionList, handler, onSuccess, onNoGps, null);
+  }
+
+  /**
+   * Creates a loader that also posts onWaitingForGps before it blocks for a GPS position. If no
+   * position arrives, onNoGps follows it, so a waiting state shown by the screen has to be cleared
+   * there as well as in onSuccess. A null onWaitingForGps posts nothing.
+   */
+  ConnectionLoaderThread(SmartWayConnectionList connectionList, Handler handler,
+      Runnable onSuccess, Runnable onNoGps, Runnable onWaitingForGps) {
     this.connectionList = connectionList;
     this.handler = handler;
     this.onSuccess = onSuccess;
     this.onNoGps = onNoGps;
+    this.onWaitingForGps = onWaitingForGps;
   }
 
   @Override
@@ -44,9 +58,7 @@
     // A GPS start is checked before a GPS end, so if both ids are "GPS" only the start is replaced
     // by the position.
     if (connectionList.startId.equals("GPS")) {
-      TafLog.info("", "GPS an");
-      // Blocks this thread until a fix arrives; null means no position could be obtained.
-      String fromPos = connectionList.waitForGpsPosition();
+      String fromPos = awaitGpsPosition();
       if (fromPos != null) {
         // For a user who has already boarded, the list is emptied and a snap connection to the end
         // point is requested from the stored snapConnection, which is then cleared so it is used
@@ -64,20 +76,15 @@
               connectionList.transportType);
           handler.post(onSuccess);
         }
-      } else {
-        handler.post(onNoGps);
       }
     } else if (connectionList.endId.equals("GPS")) {
-      TafLog.info("", "GPS an");
-      String toPos = connectionList.waitForGpsPosition();
+      String toPos = awaitGpsPosition();
       if (toPos != null) {
         connectionList.connections = connectionList.requestConnections(
             connectionList.mode, connectionList.startType, connectionList.endType,
             connectionList.startId, toPos, connectionList.dateValue,
             connectionList.transportType);
         handler.post(onSuccess);
-      } else {
-        handler.post(onNoGps);
       }
     } else {
       // normal request.
@@ -89,4 +96,21 @@
     }
   }
 
+  /**
+   * Waits for a GPS position to use in place of a "GPS" id. The waiting Runnable, if any, is posted
+   * before blocking. Returns the position, or null after the no-GPS Runnable has been posted.
+   */
+  private String awaitGpsPosition() {
+    TafLog.info("", "GPS an");
+    if (onWaitingForGps != null) {
+      handler.post(onWaitingForGps);
+    }
+    // Blocks this thread until a fix arrives; null means no position could be obtained.
+    String position = connectionList.waitForGpsPosition();
+    if (position == null) {
+      handler.post(onNoGps);
+    }
+    return position;
+  }
+
 }
